SDK initialisation goes through three server steps, but the code that starts it gets only one callback with the final outcome. A loading screen cannot show how far initialisation has got, and after a failure nobody can tell how much is already done. Let callers ask at any moment how many steps have finished and out of how many, without altering how initialisation runs or reports its result.

init replaces initTask with a fresh InitTask and starts it with a callback. That callback is all the caller receives, and InitManager has no public member that says anything about progress. The information already exists, though: the task keeps sdkCheckParser, resultParser and config, one per step, and each stays null until its step has produced something. The need is only to expose that state in a form that does not leak the task or its parsers.

A plain count is enough. I add getFinishedSteps, which counts the non-null results on the current task, and TOTAL_STEPS, so that a screen can work out a fraction without hard-coding three. The obvious alternative is a progress listener passed to init, but that means another parameter, posts to the main thread after every step, and a rule for who gets told when a task is started again with another callback. A separate counter would also work, yet it could drift from the fields that record what is done. Deriving the number from those fields keeps one source of truth.

Threading is the part that needs care. The task's run method executes on the executor, while a loading screen asks from the main thread. The three result fields are plain today, so a reader on another thread has no guarantee of ever seeing a new value. I make them volatile; callback is not part of the count and stays as it is. The initTask reference itself remains an ordinary field, so the method's comment asks callers to use the thread that calls init. It reads that reference once into a local, so a single answer never mixes two tasks.

Take a task where sdkCheckParser is set and the other two are null, as when the second step fails. Today the caller has only the failure result; with the new method it gets 1, against a total of 3. Before init has ever been called, initTask is null and the answer is 0 rather than an exception. Calling init again after that failure puts a new task in place, so the count goes back to 0, which matches the existing comment that every step runs again. Restarting the same task keeps its results, so the count carries on from 1.

One subtlety belongs in the comment: a count of 3 means that all responses are in, not that the callback has fired, because the outcome still has to reach the main thread. Callers should keep treating the callback as the signal that the SDK is ready. A test should pin down 0 before init, the values 1, 2 and 3 as the fields fill in order, and the drop to 0 on a second init. The existing call to init keeps its signature and behaviour, so nothing else has to change.

@@ -26,6 +26,11 @@
  * Init the environment for sdk, such getting a config from server.
  */
 public final class InitManager {
+    /**
+     * Number of steps in one initialisation, the upper limit of getFinishedSteps().
+     */
+    public static final int TOTAL_STEPS = 3;
+
     ConfigModel config;
     /**
      * startInit reuses this task, while init() replaces it.
@@ -49,6 +54,30 @@
         // A fresh task discards any progress made by an earlier one, so every step runs again.
         initTask = new InitTask();
         initTask.start(new ConfigResultCallback(context, this, inited));
+    }
+
+    /**
+     * Tells how many steps of the current initialisation have finished, from 0 to TOTAL_STEPS. It
+     * is 0 before init() and again right after each init(), while a restarted task keeps its count.
+     * TOTAL_STEPS means that every response has arrived; the callback may still be on its way.
+     * Call this from the thread that calls init().
+     */
+    public final int getFinishedSteps() {
+        final InitTask task = initTask;
+        if (task == null) {
+            return 0;
+        }
+        int finished = 0;
+        if (task.sdkCheckParser != null) {
+            finished++;
+        }
+        if (task.resultParser != null) {
+            finished++;
+        }
+        if (task.config != null) {
+            finished++;
+        }
+        return finished;
     }
 
     /**
@@ -97,10 +126,12 @@
         private final Request funcSwitchRequest;
         private final Request confRequest;
 
-        SdkCheckParser sdkCheckParser;
-        ResultParser resultParser;
+        // The step results are written on the executor and read by getFinishedSteps() on the
+        // caller's thread, hence volatile.
+        volatile SdkCheckParser sdkCheckParser;
+        volatile ResultParser resultParser;
+        volatile ConfigModel config;
         ResultCallback<ConfigModel> callback;
-        ConfigModel config;
 
         /**
          * Bound to the main looper, so ResultDispatcher and InitFinisher run on the UI thread even
